The channel details sheet shows the view, video and subscriber counts exactly as the caller passes them. Channel statistics come as long digit strings, so a popular channel shows something like "1234567890" views, which is hard to read at a glance in a small sheet. Callers should be able to ask for a compact display such as "1.2B" or "45.6K" by putting a boolean under the argument key "CHANNEL_COMPACT_COUNTS". Callers that leave that key out must see exactly what they see today. Values that are not plain whole numbers should still be shown as passed.

Right now onCreateView reads six strings out of the arguments and initializeChannelData copies each one straight into its TextView. The three counts, channelViewCount, channelVideoCount and channelSubscriberCount, go into view_count, video_count and subscriber_count with no change, and the class comment says so. That is safe, but it leaves the reader to count digits in a raw figure. The sheet is the only place that knows it is showing counts, so this is the natural place to offer a shorter form.

I make it opt-in rather than switching every caller over. MainActivity builds the fragment itself and probably fills the arguments with the raw API strings. The live test pulls the sheet's view out of the fragment manager, and it may compare text. If the flag defaults to false, both keep working unchanged. So I read getArguments().getBoolean("CHANNEL_COMPACT_COUNTS", false) into a new compactCounts field next to the other reads. A missing key then means the old behaviour.

The three setText calls for the counts go through a new formatCount method. When compactCounts is false, or the string is null, it returns its input unchanged. That keeps the null-becomes-empty-text behaviour the existing comment describes. When the flag is set, it trims the string and tries Long.parseLong. If parsing throws NumberFormatException, for example on "1,234" or "hidden", it returns the original string, so an unexpected value is never lost or mangled. A negative result is also returned as passed, because a negative count has no sensible abbreviation.

For the abbreviation I considered String.format with "%.1f". It rounds, so 999999 would print as "1000.0K", which reads wrong. Its decimal separator also follows the default locale, which would mix a comma with an English suffix on some devices. Instead, a small static abbreviate helper divides the value by a tenth of the unit to get whole tenths. It then splits that into the whole part and one decimal digit and drops the decimal when it is zero. This truncates and never rounds up past a unit boundary, and it needs no new import.

Below 1000 the value is printed as the parsed number. Up to just under a million it uses K, then M, then B for everything from a billion up, with no larger suffix. The largest long still fits, because it simply gives a large B figure.

Some worked values under the new lines with the flag on. "1250" gives tenths 12, so "1.2K". "999999" gives tenths 9999, so "999.9K" and not "1000.0K". "1000000" gives tenths 10 with a zero decimal, so "1M". "1234567890" with unit 1000000000 gives tenths 12, so "1.2B". "42" gives "42". With the flag absent, every one of these is shown exactly as passed, as today. With the flag on, "0042" or " 42 " also becomes "42". That is a small normalisation, and I think it is acceptable for someone who asked for compact counts.

Other places change along with this. The class comment's sentence that counts are never parsed or formatted becomes false, so I rewrite it to describe the optional compact mode. The comment in onCreateView says each key is read as a String, and that now needs to mention the one boolean key. The javadoc of initializeChannelData stays unchanged. The title, description and thumbnail stay untouched, because abbreviation only makes sense for numbers.

The flag is read in onCreateView, and initializeChannelData runs after that, so the field is always set before formatCount is used. Recreation after a configuration change goes through onCreateView again with the same arguments, so the choice survives.

A test should pin down several things. Without the key, the three count views show the input strings verbatim, including a non-numeric one. With the key set to true, "1250", "999999", "1000000" and "1234567890" show as "1.2K", "999.9K", "1M" and "1.2B". "1,234" and "-5" stay as passed. A missing count still shows as empty text. The existing live test needs no change, because it never sets the new key.

@@ -2,7 +2,10 @@
  * Shows a read-only summary of a channel in a bottom sheet. The caller passes the title, thumbnail
  * URI, description and the view, video and subscriber counts as string arguments under fixed keys.
  * onCreateView copies them into fields, then initializeChannelData binds each one to its view in
- * the inflated layout. Counts are shown exactly as passed, with no parsing or formatting.
+ * the inflated layout. Counts are shown exactly as passed unless the optional boolean argument
+ * "CHANNEL_COMPACT_COUNTS" is true, in which case whole-number counts are abbreviated with a
+ * K, M or B suffix (for example "1234567" becomes "1.2M"). Counts that are not plain
+ * non-negative whole numbers are always shown as passed.
  */
 package com.dormeza.plusfollowers.sheets;
 
@@ -27,6 +30,7 @@
     private String channelViewCount;
     private String channelVideoCount;
     private String channelSubscriberCount;
+    private boolean compactCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,14 +38,16 @@
 
         view = inflater.inflate(R.layout.channel_details_bottom_sheet_modal, container, false);
 
-        // Each key is read as a String, and a key that was not put into the arguments comes back
-        // as null, which a TextView shows as empty text.
+        // Each channel key is read as a String, and a key that was not put into the arguments
+        // comes back as null, which a TextView shows as empty text. The compact counts flag is a
+        // boolean and defaults to false, so callers that do not set it see counts as passed.
         channelTitle = getArguments().getString("CHANNEL_TITLE");
         channelThumbnail = getArguments().getString("CHANNEL_THUMBNAIL");
         channelDescription = getArguments().getString("CHANNEL_DESCRIPTION");
         channelViewCount = getArguments().getString("CHANNEL_VIEW_COUNT");
         channelVideoCount = getArguments().getString("CHANNEL_VIDEO_COUNT");
         channelSubscriberCount = getArguments().getString("CHANNEL_SUBSCRIBER_COUNT");
+        compactCounts = getArguments().getBoolean("CHANNEL_COMPACT_COUNTS", false);
 
         initializeChannelData();
 
@@ -74,12 +80,55 @@
         channel_description.setText(channelDescription);
 
         TextView view_count = view.findViewById(R.id.view_count);
-        view_count.setText(channelViewCount);
+        view_count.setText(formatCount(channelViewCount));
 
         TextView video_count = view.findViewById(R.id.video_count);
-        video_count.setText(channelVideoCount);
+        video_count.setText(formatCount(channelVideoCount));
 
         TextView subscriber_count = view.findViewById(R.id.subscriber_count);
-        subscriber_count.setText(channelSubscriberCount);
+        subscriber_count.setText(formatCount(channelSubscriberCount));
+    }
+
+    /**
+     * Returns the count text to show. Unless compact counts were requested, or when the text is
+     * not a plain non-negative whole number, the text is returned exactly as passed.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        if (value < 1000L) {
+            return Long.toString(value);
+        }
+        if (value < 1000000L) {
+            return abbreviate(value, 1000L, "K");
+        }
+        if (value < 1000000000L) {
+            return abbreviate(value, 1000000L, "M");
+        }
+        return abbreviate(value, 1000000000L, "B");
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, so 1250 becomes "1.2K" and 999999
+     * becomes "999.9K" rather than rounding up past the unit. A zero decimal is dropped.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 }
